The scroll hosting tests leave gaps. Coordinates are checked only vertically, so a drag reaching the WebView with the wrong x goes unnoticed. The gestures that must never become drags share one test with one assertion after three of them, so a failure does not say which leaked, and a host that stops handing over drags after the first would pass. We want each of those gestures judged separately and shown not to spoil the next drag. Moves short of the slop, slanted drags followed past their first move, and cancelled drags should also be covered. Keep every existing check.

The drag test compares only y. It reads the WebView's screen location into an array, subtracts the second element from 60 and from far, and matches that against the y of each dispatched event. The first element is never used. The fixture would not help if it were, because the root's padding is 0 on the left and 30 on the top, so the WebView probably sits at screen x 0 and a raw x is already correct.

A concrete case shows the hole. Every touch goes down at x 50. With no left padding, a host that forgets to translate x delivers 50, and a correct host also delivers 50. With a left padding of 20 and the root at the left edge of the screen, the correct value becomes 30 while the careless host still delivers 50. So I need both parts: a horizontal offset in the fixture and an assertion that reads x. Either one alone proves nothing.

The second weakness is touchesThatNeverDrag. It runs a move at the long-press timeout, then a gesture with a second finger, then a drag under a scaled root, and only then asks whether the dispatch list is empty. If something leaks, the failure does not say which of the three is responsible. The invisible-content check comes after that assertion, so it is not even reached when one of the earlier cases fails.

There is a subtler problem in the same place. All three expectations are negative, and they run on one host in sequence. Suppose the host marks itself as not draggable when the long-press move arrives and never clears the mark. The second-finger and scaled cases then pass without being exercised at all, and a host broken for every later gesture gets a green result. An empty list only means something if the same host can fill it a moment later.

That settles the shape: one test per rejected gesture, each followed by an ordinary drag that must be handed over. I considered simply asserting emptiness after each gesture inside the existing method. That would locate a leak, but it would keep the order dependence and still say nothing about recovery. Separate methods cost a little repetition, which small helpers absorb.

The helpers should stay close to what is there. The touch function gains an x with a default of 50 as its last parameter, so calls that pass only an action, a y and perhaps a time mean what they mean today. The drag function likewise takes the x of its move and defaults to the straight case. For comparison I want a single assertion covering the action and both coordinates of every dispatched event in order, with expectations written as screen positions and the WebView's location subtracted inside. That is stricter than the present pair of list comparisons and not longer at the call sites.

The straight-drag test keeps all of its other checks. The disallow flag, the recorded drag with dx 0, the touched host and the behaviour on the up are untouched. Only the action and y comparisons move into the shared assertion, where they gain x. The expected events are still a down at 60 and a move at far, so nothing is loosened.

Ending a rejected gesture deserves some care. The present method starts each new gesture with a down while the previous one is still open, which is not how a finger behaves. I want an up at the end of each, and the emptiness check after it, so that an up leaking to the WebView is caught as well. Its time has to be later than the long-press move, so I take the timeout plus 10 milliseconds; that is also later than the move at 10 in the other gestures.

The scaled case needs the scale put back before the follow-up drag, otherwise the control would fail for the very reason the case exists. So it drags and ends at a scaleX of 2, then returns to 1 and drags again. The invisible-content case gets the same treatment in its own terms: the down is refused while the content is invisible, and accepted once it is visible again. Without the second half, a host that refused every down would satisfy the test.

The slop is pinned from one side only. The value far is 61 plus the slop, so the distance from 60 is one pixel more than the slop. Two pixels back from far is one pixel less than it. With a slop of 8, far is 69 and the short move ends at 67, a distance of 7. That gesture should still click the content and send the WebView nothing. I deliberately leave a distance of exactly the slop alone, because the fixture does not say which side of the line it belongs to.

A slanted drag covers the other half of the horizontal story. Going down at 50 and moving to 54 while passing the slop vertically should record a dx of 4, where the existing test can only ever see 0. I keep the sideways part small so that the gesture is unmistakably vertical. A purely horizontal drag is a different question, and nothing in these lines says whether the host should treat it as a drag, so I do not assert anything about one.

The same test should go past the first move. Today the drag test sends a down, one move and an up, so a host that delivers the opening move and then drops later ones would not be noticed. A second move to far plus 20 at x 58, followed by an up at that point, gives four events whose actions and positions are all compared. I also check that the touched host is still recorded after the second move, but not the recorded drag at that moment, since I would have to assume how it is updated.

Cancellation is the remaining way a drag can end. A parent or the system may take the gesture away, in which case the WebView should be told and the window-level record should be cleared as it is on the up. The host most likely treats both endings alike, but that is an inference and has to be confirmed by running the test. If it fails, it points at a stale drag left behind after a cancelled gesture, which is worth knowing about.

Two comments have to follow. The header says the drag is held until the up, which should also name the cancel, and it should explain why a rejected gesture is followed by a plain drag. The note beside the padding speaks of a raw y only and should cover x as well. No import is needed, since the actions, the view configuration and the assertions used here are all in use in this class already, and triples come from the standard library.

@@ -3,7 +3,8 @@
  * under a padded root, feeding the host synthetic touches and checking where each event ends up. A
  * tap is expected to stay with the content. A drag past the touch slop is expected to be
  * re-dispatched to the WebView in the WebView's own coordinates, and NativeUIWindowInteraction is
- * expected to hold that drag until the up.
+ * expected to hold that drag until the up or a cancel. A gesture that must not become a drag is
+ * followed by one that must, so that a host which hands nothing over cannot pass.
  */
 package io.github.miretia.engine
 
@@ -64,9 +65,9 @@
     val far = 61f + ViewConfiguration.get(activity).scaledTouchSlop
 
     init {
-        // The padding moves the WebView away from the root's origin, so passing a raw y through
-        // unchanged would fail the coordinate check.
-        root.setPadding(0, 30, 0, 0)
+        // The padding moves the WebView away from the root's origin on both axes, so passing a raw
+        // x or y through unchanged would fail the coordinate check.
+        root.setPadding(20, 30, 0, 0)
         root.addView(webView)
         root.addView(host)
         activity.setContentView(root)
@@ -75,12 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun touch(action: Int, y: Float, time: Long = 0) =
-        host.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50f, y, 0))
-
-    fun drag() {
-        touch(ACTION_DOWN, 60f)
-        touch(ACTION_MOVE, far, 10)
+    fun touch(action: Int, y: Float, time: Long = 0, x: Float = 50f) =
+        host.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+
+    /** Always goes down at x 50, so any other [x] slants the drag. */
+    fun drag(x: Float = 50f) {
+        touch(ACTION_DOWN, 60f)
+        touch(ACTION_MOVE, far, 10, x)
+    }
+
+    /** Takes the action, screen x and screen y of every event the WebView should have been sent. */
+    fun assertDispatched(vararg expected: Triple<Int, Float, Float>) {
+        val (left, top) = IntArray(2).also { webView.getLocationOnScreen(it) }
+        assertEquals(
+            expected.map { (action, x, y) -> Triple(action, x - left, y - top) },
+            webView.dispatched.map { Triple(it.actionMasked, it.x, it.y) }
+        )
+    }
+
+    fun assertDragIsHandedOver() {
+        drag()
+        assertDispatched(Triple(ACTION_DOWN, 50f, 60f), Triple(ACTION_MOVE, 50f, far))
+    }
+
+    /** Lifts the finger after a gesture of which the WebView should have been sent nothing. */
+    fun endWithoutDrag() {
+        // Late enough to follow a move made at the long-press timeout.
+        touch(ACTION_UP, far, ViewConfiguration.getLongPressTimeout() + 10L)
+        assertTrue(webView.dispatched.isEmpty())
     }
 
     @Test
@@ -95,12 +118,20 @@
     }
 
     @Test
+    fun moveWithinSlopStaysWithContent() {
+        touch(ACTION_DOWN, 60f)
+        // One pixel less than the slop, as far is one pixel more.
+        touch(ACTION_MOVE, far - 2, 10)
+        touch(ACTION_UP, far - 2, 50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, clicks)
+        assertTrue(webView.dispatched.isEmpty())
+    }
+
+    @Test
     fun dragIsHandedToWebView() {
-        drag()
-        val location = IntArray(2).also { webView.getLocationOnScreen(it) }
+        assertDragIsHandedOver()
         val events = webView.dispatched
-        assertEquals(listOf(ACTION_DOWN, ACTION_MOVE), events.map { it.actionMasked })
-        assertEquals(listOf(60f, far).map { it - location[1] }, events.map { it.y })
         assertTrue(disallowed)
         // dx stays 0 because x never changes, and dy is far minus 60.
         assertEquals(NativeUIWindowInteraction.Drag(50f, 60f, 0f, far - 60f, webView), NativeUIWindowInteraction.drag)
@@ -112,6 +143,30 @@
     }
 
     @Test
+    fun slantedDragIsFollowedToTheUp() {
+        drag(54f)
+        assertEquals(NativeUIWindowInteraction.Drag(50f, 60f, 4f, far - 60f, webView), NativeUIWindowInteraction.drag)
+        touch(ACTION_MOVE, far + 20, 20, 58f)
+        assertEquals(host, NativeUIWindowInteraction.touchedHost)
+        touch(ACTION_UP, far + 20, 30, 58f)
+        assertDispatched(
+            Triple(ACTION_DOWN, 50f, 60f),
+            Triple(ACTION_MOVE, 54f, far),
+            Triple(ACTION_MOVE, 58f, far + 20),
+            Triple(ACTION_UP, 58f, far + 20)
+        )
+    }
+
+    @Test
+    fun cancelMidDragReachesWebView() {
+        drag()
+        touch(ACTION_CANCEL, far, 20)
+        assertEquals(ACTION_CANCEL, webView.dispatched.last().actionMasked)
+        assertNull(NativeUIWindowInteraction.touchedHost)
+        assertNull(NativeUIWindowInteraction.drag)
+    }
+
+    @Test
     fun ownsOnlyItsWebView() {
         assertTrue(NativeUIScrollHosting.owns(content, webView))
         assertTrue(NativeUIScrollHosting.owns(host, webView))
@@ -120,12 +175,17 @@
     }
 
     @Test
-    fun touchesThatNeverDrag() {
+    fun moveAtLongPressTimeoutIsNoDrag() {
         touch(ACTION_DOWN, 60f)
         // This move comes only at the long-press timeout, so it is expected not to start a drag.
         touch(ACTION_MOVE, far, ViewConfiguration.getLongPressTimeout().toLong())
-
-        touch(ACTION_DOWN, 60f) // then a second finger before any drag
+        endWithoutDrag()
+        assertDragIsHandedOver()
+    }
+
+    @Test
+    fun secondFingerPreventsDrag() {
+        touch(ACTION_DOWN, 60f)
         val ids = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
         val points = Array(2) { MotionEvent.PointerCoords().apply { x = 50f + it * 20; y = 60f } }
         val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
@@ -133,17 +193,27 @@
         // must not start a drag.
         host.dispatchTouchEvent(MotionEvent.obtain(0, 5, secondDown, 2, ids, points, 0, 0, 1f, 1f, 0, 0, 0, 0))
         touch(ACTION_MOVE, far, 10)
-
-        // With the root scaled, no drag is expected either, so all three cases together leave the
-        // dispatch list empty.
+        endWithoutDrag()
+        assertDragIsHandedOver()
+    }
+
+    @Test
+    fun scaledRootPreventsDrag() {
         root.scaleX = 2f
         drag()
-        assertTrue(webView.dispatched.isEmpty())
-
+        endWithoutDrag()
+        // The scale has to go before a drag can be expected again.
         root.scaleX = 1f
+        assertDragIsHandedOver()
+    }
+
+    @Test
+    fun invisibleContentTakesNoDown() {
         content.visibility = View.INVISIBLE
         // With invisible content, the host is expected not to take the down.
         assertFalse(touch(ACTION_DOWN, 60f))
+        content.visibility = View.VISIBLE
+        assertTrue(touch(ACTION_DOWN, 60f))
     }
 
     @Test
